When a watched key changes, the parser re-evaluates the matching variables and filters and stores the new results, but the code that owns the parser never learns which parameters those results touch. It has to re-check every parameter or keep using stale values. Let the owner opt in to being told, once per key change, the names of the parameters whose conditional values use a filter whose result really changed. It should hear nothing when no result changed or no parameter is concerned. Loading a config should not trigger it, and owners that do not opt in should see no difference.

When a watched key changes, `onChange` walks the subscriptions, re-runs each one whose mask has the key's bit set, and writes the result to `statusPool[subKey]`. After that it only rebuilds the mask, or drops the subscription if nothing was read, detaching the listener once none remain. The new result sits in the pool, and nothing in this path tells anyone that it differs from the old one.

That matters because the results exist to select parameter values. `parse` turns each entry of `conditionalValues` that has a `filters` array into a `ConditionalValue` holding an array of filter names, and groups those under the parameter's name. So the class knows at parse time which parameters depend on which filters, but it keeps that knowledge only in the parameter-to-filter direction. An owner who wants to react to a change has to go through all parameters and compare.

I want to close that gap inside this class, since both halves of the answer are already here: `onChange` knows which results it rewrote, and `parse` sees every filter name of every parameter. The plan is to remember the keys whose result changed during the loop, translate them into parameter names through a reverse index, and hand the set to a new optional callback, `onParametersAffected`.

There is already an `onValueChange` property, and reusing it is tempting. Its shape is wrong for this, though: it takes one key and one `String` value. To call it honestly for a parameter I would have to resolve that parameter's current value, including the `abtest` pair, and that decision is probably made outside the parser. `IxtafenPlatform` creates its `IxtafenParse` with an `apply` block, which probably sets that callback, so calling it in new situations could also surprise existing code. A separate property that defaults to null changes nothing for an owner who never assigns it.

The callback therefore reports names and not values, and its documentation has to say that a named parameter may still resolve to the same value. Suppose a parameter has two conditional values and the first one already applies. A change in a filter used only by the second one makes the parameter affected, yet its value may well stay put. Reporting too much here costs the owner one lookup, whereas trying to be exact would duplicate the selection rules.

Re-evaluating a subscription is not the same as changing its result, so I compare. The mask test works on bits, and `hashI % 64` only picks a bit within a word, so two different keys can probably land on the same bit and cause a run that has nothing to do with the changed key. Even a genuine match often gives the same answer: a filter testing whether a counter exceeds 10 is false at 3 and still false at 4. I read `statusPool[subKey]` before the run and again after the write, and record the key only if the two differ.

I read the second value back from the pool instead of holding on to what `JsonParser.parseJson` returns. That way both sides of the comparison have gone through the same storage, in case the pool normalises what it is given. If an expression ever yields an object without value equality, the comparison treats each run as a change. This errs towards an extra report, which is the safer direction. A slot with no earlier result reads as null, so its first non-null result counts as a change too.

Take a config where `banner` has a conditional value with filters `isNew` and `isVip`, `theme` has one with `isVip`, and `title` has only a default value. The index then maps `isNew` to `banner`, and `isVip` to `banner` and `theme`. If a key change turns `isVip` from false to true, today the pool holds true and the owner hears nothing. With the new code the pool holds true as before, and the callback receives `banner` and `theme` in a single set. `title` is never mentioned.

Now let the same key change again while `isVip` stays true. The expression is re-run and true is written over true, exactly as now. The two reads are equal, so the changed set stays empty and the callback is not invoked. The same silence follows when the only changed result belongs to a variable that no parameter names as a filter, because the index has no entry for it.

The call has to come after the `while` loop, not inside it. The loop holds an iterator over `subscriptions`, and an owner may reasonably react by loading another config, which clears that map. Calling out in the middle of the loop would then risk a concurrent-modification error. Waiting until the end also lets several changed filters be merged, so a parameter that depends on two of them is named once in one call. If the callback throws, the masks have already been rebuilt by then.

One path deserves care: a subscription that reads no keys in a run is removed, and the listener may be detached with it. Its last result can still differ from the earlier one, and since it will not run again, that is the owner's only chance to hear of it. So I record the change before the branch that handles `readKeys`, and the report still goes out when the last subscription disappears.

In `parse`, the index is built in a local map next to the local `parameters` map and assigned to the property only after the loop, following the pattern the method already uses. When `"parameters"` is absent, the method returns early and keeps the previous parameters, and it must keep the previous index as well, since the two describe the same config. The early return gives me that for free, but the comment there should say so. I fill the index right after `filterNames` is known to be present, so skipped entries contribute nothing.

I deliberately do not report from `parse`. The code that calls it already knows that a new config is in place and that everything may be different, including parameters that no longer exist. There is one limit to keep in mind: a report covers only results rewritten by that particular `onChange` call. If a filter reads a variable, whether the variable's new result leads to a further `onChange` depends on `statusPool`, and that still has to be checked.

A test should pin down the `banner` and `theme` case with one call and exactly those two names, and silence when a re-run gives an equal result. It should also cover a changed variable that no parameter uses, a subscription that reads nothing in its final run but changes its result, and a callback that calls `parse` itself. Finally, a second config without `"parameters"` should still report against the parameters that stayed in place.

@@ -4,7 +4,9 @@
  * the subscriptions, lets JsonParser.parseConditions fill statusPool and subscriptions, then
  * builds a fresh parameter map. onChange tests each subscription's bitmask against the changed
  * key, re-runs only the matching expressions, and rebuilds each mask from the keys that were
- * actually read.
+ * actually read. Results that differ from the previous ones are then translated into the names of
+ * the parameters whose conditional values use them, and passed to onParametersAffected; parse
+ * builds the filter-to-parameter index needed for that.
  */
 package com.ixtafen.config.util
 
@@ -29,10 +31,28 @@
 
     var onValueChange: ((key: String, value: String) -> Unit)? = null
 
+    /**
+     * Called at most once per [onChange], after all matching subscriptions were re-evaluated, with
+     * the names of the parameters that have a conditional value using a filter whose result changed.
+     *
+     * A named parameter may still resolve to the same value, for example when an earlier
+     * conditional value already applies. [parse] never calls this; after loading a config every
+     * parameter should be treated as changed.
+     */
+    var onParametersAffected: ((parameterNames: Set<String>) -> Unit)? = null
+
+    /**
+     * Filter name to the names of the parameters whose conditional values use that filter. Always
+     * built from the same config as [parameters].
+     */
+    private var parametersByFilter: Map<String, Set<String>> = HashMap()
+
     override fun onChange(key: String, newValue: Any) {
         if (subscriptions.isEmpty()) return
 
         val hashI = KeyHasher.indexOf(key)
+        // Keys of the subscriptions whose result differs from the one before this call.
+        val changedKeys = HashSet<String>()
 
         val iterator = subscriptions.entries.iterator()
         while (iterator.hasNext()) {
@@ -44,11 +64,19 @@
             // The hash picks a word and a bit in the mask, e.g. hashI 70 gives word 1, bit 6;
             // masks shorter than index+1 words never match.
             if (index < sub.mask.size && ((1L shl hashI % 64) and sub.mask[index]) != 0L) {
+                val previousResult = statusPool[subKey]
                 val readKeys = HashSet<String>()
                 statusPool[subKey] = JsonParser.parseJson(sub.`object`) { k ->
                     readKeys.add(k)
 
                     return@parseJson findValue(k)
+                }
+
+                // A matching mask bit only means the expression was re-run, not that its result is
+                // new. The result is read back so both compared values come from the pool. This
+                // happens before the subscription may be dropped below, so its last change counts.
+                if (statusPool[subKey] != previousResult) {
+                    changedKeys.add(subKey)
                 }
 
                 // The mask is rebuilt from this run's reads, since the keys read can change from
@@ -66,6 +94,32 @@
                 }
             }
         }
+
+        // Reported only after the loop, because the callback may call parse, which clears the
+        // subscriptions the iterator walks over.
+        reportAffectedParameters(changedKeys)
+    }
+
+    /**
+     * Passes the parameters that use any of [changedKeys] as a filter to [onParametersAffected].
+     * Keys that no parameter uses, such as plain variables, are ignored; if nothing is left, the
+     * callback is not invoked.
+     */
+    private fun reportAffectedParameters(changedKeys: Set<String>) {
+        if (changedKeys.isEmpty()) return
+        val callback = onParametersAffected ?: return
+
+        val index = parametersByFilter
+        // A set, so a parameter using several changed filters is named once.
+        val affected = HashSet<String>()
+        for (filterName in changedKeys) {
+            val parameterNames = index[filterName] ?: continue
+            affected.addAll(parameterNames)
+        }
+
+        if (affected.isNotEmpty()) {
+            callback(affected)
+        }
     }
 
     fun parse(json: JSONObject) {
@@ -86,8 +140,9 @@
             JsonParser.parseConditions(filters, statusPool, configPool, subscriptions, this) { k -> findValue(k) }
         }
         val parameters: HashMap<String, ParameterConfig> = HashMap()
+        val parametersByFilter: HashMap<String, HashSet<String>> = HashMap()
         // When "parameters" is absent, the method returns here and the previous parameters map
-        // stays in place.
+        // stays in place, together with the filter index that belongs to it.
         val params = json.optJSONObject("parameters") ?: return
         val keys = params.keys()
         while (keys.hasNext()) {
@@ -109,6 +164,13 @@
                     val entry = conditionalValues.optJSONObject(i) ?: continue
                     val filterNames = entry.optJSONArray("filters") ?: continue
 
+                    // Index the parameter under each filter, so onChange can go from a changed
+                    // filter result to the parameters using it.
+                    for (j in 0 until filterNames.length()) {
+                        val filterName = filterNames.optString(j) ?: ""
+                        parametersByFilter.getOrPut(filterName) { HashSet() }.add(paramKey)
+                    }
+
                     // The pair is set only when "abtest" is true and both "exp" and "variant" are
                     // non-empty; otherwise it stays null.
                     var abtest: Pair<String, String>? = null
@@ -133,8 +195,9 @@
             parameters[paramKey] = ParameterConfig(defaultValue, conditionalValueHandles)
         }
         // The new map replaces the old one only after the loop, so readers of parameters never see
-        // it half built.
+        // it half built. The filter index is replaced along with it.
         this.parameters = parameters
+        this.parametersByFilter = parametersByFilter
     }
 
     /**
